A message's confirmed flag can only be set one message at a time: each message needs its own request, its own executor task and its own callback. A caller that wants to mark several messages as read has to collect the separate answers itself.

Make it possible to set the flag for a list of messages in one go. They should be sent in list order and the caller should get one outcome: the first failure, after which nothing more is sent, or the last message's result. An empty list should be refused with an IllegalArgumentException. Single-message requests must behave exactly as before.

Today everything here is shaped around one message. A request carries one UserMessageDataID and one Confirmed value, requestAsync puts one performRequest call on the executor, and performRequest makes one blocking setUserMessageConfirmed call and completes the callback. The remote data source that uses this endpoint follows the same pattern, building one request and passing one callback.

That is awkward as soon as there are several messages. A caller can loop over requestAsync, but then it receives as many callbacks as there are messages and must count them to know when the work is finished. The tasks are also independent of each other, so whether they overlap or keep their order depends on the executor, and a lost connection in the first one does nothing to stop the rest from being tried.

The request type takes a single ID, so I can't fold the list into one SOAP call without touching the protocol, which I don't want. What I can do is make the existing calls back to back inside a single executor task. That keeps what goes over the wire identical, fixes the order, and leaves one natural point from which to report a single outcome.

Calling performRequest in a loop would not work, because it completes the callback on every pass. Wrapping the callback to swallow the intermediate results is possible, but control would then pass through the wrapper and through ErrorReporter, which is harder to follow. I prefer to move the body of performRequest into a private performStep that takes a flag saying whether this is the last request and returns whether to carry on. performRequest then becomes a call with that flag set to true, and its signature stays as it is, since the dispatch code calls it directly.

The failure rules follow from the branches that exist. The three network exceptions still give a NoInternetException failure, any other exception still goes to ErrorReporter.reportError with the callback, and both now return false so that the loop ends. For a call that returns normally, I look at the Result from handleResponse: if it is a Result.Failure, it is reported at once; if it is not and more requests remain, nothing is reported and the next one is sent. I expect handleResponse to produce a Result.Failure when the service returns error data, but that still has to be checked in the base class.

Take IDs 11, 12 and 13 with confirmed set to true, where the call for 12 throws a SocketTimeoutException. With three requestAsync calls, the callbacks fire three times: the result for 11, a NoInternetException failure for 12, and whatever happens to 13, which is sent regardless. With the new route, 11 succeeds silently, 12 reports the NoInternetException failure, and 13 is never sent. The callback fires once. For a lone request with ID 11, the last flag is true, so the result of handleResponse goes straight to the callback whatever it is, just as it does now.

Stopping halfway means that 11 has already been set on the server when the caller sees the failure. There is nothing here to roll it back with, and I would not invent it. Sending the whole list again is probably harmless, because it sets the same flag to the same value, but callers should read a failure as "not all done" rather than "none done". The comment on the sending loop says that later requests stay unsent.

An empty list needs a decision, because there would be no response to hand over and a silent return would leave the caller waiting for a callback that never comes. I refuse it with an IllegalArgumentException on the calling thread, before anything is queued. I also copy the list before handing it to the executor, so that a caller who clears or reuses its own list afterwards does not alter what gets sent. Building the requests goes through buildRequestBody once per ID, so each gets the same field values as a single request would, and a null ID is passed on unchanged as it is today.

The header comment should mention the new route, and the comment about code outside the try has to speak of several lines instead of one. Tests should use a stub service and a direct executor. They should pin the sending order and one callback for three successes, carrying the last result. They should also cover a failure in the middle that leaves the third request unsent, an unexpected exception that ends the run in the same way, the refusal of an empty list, and an unchanged single request, including one whose response is null.

@@ -2,8 +2,9 @@
  * Wraps the setUserMessageConfirmed SOAP operation, which sends a message data ID together with a
  * confirmed flag. buildRequestBody fills in the credentials, language, session token and those two
  * values. requestAsync hands the request to performRequest on the injected executor, and
- * performRequest turns the blocking call into a Result for the callback. The service and executor
- * fields must be injected before use.
+ * performRequest turns the blocking call into a Result for the callback. buildRequestBodies and
+ * requestAllAsync do the same for several messages, sent in order by one executor task with one
+ * callback. The service and executor fields must be injected before use.
  */
 package com.lanlalix.navigator.api.endpoints.user;
 
@@ -23,6 +24,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetUserMessageConfirmed extends SoapApiEndpoint<DPDsetUserMessageConfirmedRequestType, DPDsetUserMessageConfirmedResponseType> {
     public SetUserMessageConfirmed() {
@@ -31,6 +34,21 @@
 
     // Performs the blocking SOAP call and reports the outcome to the callback.
     public static void performRequest(SetUserMessageConfirmed endpoint, DPDsetUserMessageConfirmedRequestType request, RepositoryCallback callback) {
+        performStep(endpoint, request, true, callback);
+    }
+
+    // Sends the requests of a non-empty list in order and reports a single outcome: the first
+    // failure, which leaves the later requests unsent, or else the result of the last request.
+    private static void performRequests(SetUserMessageConfirmed endpoint, List<DPDsetUserMessageConfirmedRequestType> requests, RepositoryCallback callback) {
+        int i = 0;
+        while (performStep(endpoint, requests.get(i), i == requests.size() - 1, callback)) {
+            i++;
+        }
+    }
+
+    // Performs one blocking SOAP call. Returns true when nothing has been reported yet and the next
+    // request should be sent, false when the outcome has been passed on.
+    private static boolean performStep(SetUserMessageConfirmed endpoint, DPDsetUserMessageConfirmedRequestType request, boolean last, RepositoryCallback callback) {
         DPDsetUserMessageConfirmedResponseType response;
         try {
             // A blocking call on the executor thread; it either returns a response or throws.
@@ -38,17 +56,22 @@
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             // These three network exceptions all produce the same NoInternetException failure.
             callback.onComplete(new Result.Failure<>(new NoInternetException()));
-            return;
+            return false;
         } catch (Exception e) {
             // Any other exception goes to ErrorReporter.reportError together with the callback,
             // and the return skips the final completion.
             ErrorReporter.reportError(e, callback);
-            return;
+            return false;
         }
-        // Null responses still reach handleResponse, with a null error list. Because this line is
+        // Null responses still reach handleResponse, with a null error list. Because these lines are
         // outside the try, a failure in handleResponse or in the callback escapes on the executor
         // thread.
-        callback.onComplete(endpoint.handleResponse(response, response == null ? null : response.ErrorDataList));
+        Result result = endpoint.handleResponse(response, response == null ? null : response.ErrorDataList);
+        if (!last && !(result instanceof Result.Failure)) {
+            return true;
+        }
+        callback.onComplete(result);
+        return false;
     }
 
     public DPDsetUserMessageConfirmedRequestType buildRequestBody(String sessionToken, String language, Integer credentialId, Long userMessageDataId, Boolean confirmed) {
@@ -69,6 +92,15 @@
         return request;
     }
 
+    // Builds one request per message data ID, in the order of the given list.
+    public List<DPDsetUserMessageConfirmedRequestType> buildRequestBodies(String sessionToken, String language, Integer credentialId, List<Long> userMessageDataIds, Boolean confirmed) {
+        List<DPDsetUserMessageConfirmedRequestType> requests = new ArrayList<>();
+        for (Long userMessageDataId : userMessageDataIds) {
+            requests.add(buildRequestBody(sessionToken, language, credentialId, userMessageDataId, confirmed));
+        }
+        return requests;
+    }
+
     @Override
     public void requestAsync(DPDsetUserMessageConfirmedRequestType request, final RepositoryCallback<DPDsetUserMessageConfirmedResponseType> repositoryCallback) {
         LogTree.tag("SetUserMessageConfirmed").d("requestAsync()");
@@ -76,4 +108,15 @@
         // fires later on an executor thread.
         this.executor.execute(() -> performRequest(this, request, repositoryCallback));
     }
+
+    // Sends all requests in one executor task; the callback fires once for the whole list.
+    public void requestAllAsync(List<DPDsetUserMessageConfirmedRequestType> requests, final RepositoryCallback<DPDsetUserMessageConfirmedResponseType> repositoryCallback) {
+        LogTree.tag("SetUserMessageConfirmed").d("requestAllAsync()");
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        // Copied so that later changes to the caller's list do not affect what is sent.
+        List<DPDsetUserMessageConfirmedRequestType> batch = new ArrayList<>(requests);
+        this.executor.execute(() -> performRequests(this, batch, repositoryCallback));
+    }
 }
